The Xtream case in the IPTV test waits for three channels after adding the second list. The first list already has three, so that wait proves nothing about the second list. The test should confirm that the Xtream playlist itself loaded and became the current list.

In addByInputAndXtream, the first list is added by typed address and the test waits for activity.channelList.length() == 3. Then the Xtream list is added from host, user and password. The test then waits for the same length of 3, together with the xmltv.php request. The trouble is that /get.php serves the very same bytes as /list.m3u. The channel list left over from the first list already has length 3, so that half of the condition is true from the moment the second list is added. Only the guide request gates the wait. The test never shows that the Xtream playlist was parsed and shown. If the guide is probably fetched independently of the playlist, the assertion on the get.php request right after the wait could also race.

I want the second list to be distinguishable by content. One option is to serve a hand-written playlist at /get.php, but that risks dropping the url-tvg header the app may rely on. A safer option is to take the /list.m3u body and cut it just before "#EXTINF:-1,Gamma". The header and Alpha and Beta stay unchanged, so the second list has exactly two channels. The guide body stays shared. The wait then becomes length() == 2 plus the xmltv.php request, which can only hold once the Xtream playlist has replaced the first list's channels.

Example: today, right after the fourth type call, channelList.length() is 3 from list 0, so only the guide request is awaited. With the cut playlist, the length stays 3 until the Xtream playlist is delivered, and then it becomes 2 with Alpha and Beta.

To sharpen the case further, I also check three things after the wait. The page data reports current as 1. Index 1 of activity.channelList is named "Beta". The list name is still "127.0.0.1 · joe", now read from the same page() result. The render that follows the load should carry current 1, since currentChannel is already 1 before the wait. The comment that says the second list also has three channels becomes false and has to be rewritten. No check is dropped: the get.php query assertion and the earlier currentChannel assertion stay as they are.

@@ -177,9 +177,11 @@
     @Test
     public void addByInputAndXtream() throws Exception {
         String list = serveList();
-        // The Xtream-style endpoints get the same playlist and guide bodies, so the second list
-        // also has three channels.
-        files.put("/get.php", files.get("/list.m3u"));
+        // The Xtream-style playlist is the first one cut before Gamma, so the second list has two
+        // channels and cannot be mistaken for the first list's three left in place; the guide
+        // body is the same.
+        String m3u = new String(files.get("/list.m3u"));
+        files.put("/get.php", m3u.substring(0, m3u.indexOf("#EXTINF:-1,Gamma")).getBytes());
         files.put("/xmltv.php", files.get("/guide.xml"));
         visit(MainActivity.IPTV, "IPTV");
         link("lb:add:0");
@@ -192,9 +194,13 @@
         assertEquals(1, activity.currentChannel);
         // The password "p w" must reach the server percent-encoded as p%20w, in both the guide
         // query and the playlist query.
-        until(() -> activity.channelList.length() == 3 && asked.contains("/xmltv.php?username=joe&password=p%20w"));
+        // Two channels, not three, shows the Xtream playlist itself has been loaded and shown.
+        until(() -> activity.channelList.length() == 2 && asked.contains("/xmltv.php?username=joe&password=p%20w"));
         assertTrue(asked.contains("/get.php?username=joe&password=p%20w&type=m3u_plus&output=ts"));
-        assertEquals("127.0.0.1 · joe", page().getJSONArray("lists").getJSONObject(1).getString("name"));
+        assertEquals("Beta", activity.channelList.getJSONObject(1).getString("n"));
+        JSONObject d = page();
+        assertEquals(1, d.getInt("current"));
+        assertEquals("127.0.0.1 · joe", d.getJSONArray("lists").getJSONObject(1).getString("name"));
     }
 
     @Test
